The sales point product panel sets up its combo box and its search button with the same sizing and placement statements written out twice, differing only in a few numbers. Adjusting the layout means keeping long, near-identical passages in step. State each rule once, so that only the real differences between the two controls stand out. The panel must look and behave exactly as it does today.

The setup code builds a `Dimension`, hands it to the minimum, maximum and preferred size setters of the combo box, then reassigns the same `size` variable and repeats the three calls for the search button. Each control is then added with a `GridBagConstraints` of eleven arguments. Between those two constructor calls only the column, the two weights and the left inset differ; the row, the spans, the `WEST` anchor, the `HORIZONTAL` fill and the zero padding are identical. The few values that matter are buried in a long positional list, and a change to one control can easily miss the other.

I want two small private helpers: `fixSize`, which applies one width and height to all three size properties, and `addToRow`, which takes a component, column, weight and left inset. I considered a single helper that both sizes and adds, but the combo box has its name and drop-down limits set between those steps, and I would rather not move sizing past them without a reason. Looping over the two controls would be worse, since the button also needs an icon and a listener. Typing the parameter as `Component` covers both controls, because it declares the three size setters and is what `add` accepts; it needs one import.

A single weight parameter is enough because both controls already use equal horizontal and vertical weights. For the combo box, the present constraints are column 0, weights 1.0 and 1.0, and insets of 0, 0, 0, 0; `addToRow(getComboBox(), 0, 1.0, 0)` builds exactly those. For the button they are column 1, weights 0.0 and 0.0, and a left inset of 5; `addToRow(getBtnProductSearch(), 1, 0.0, 5)` gives the same. The sizes stay 100 by 32 and 32 by 32. If a control ever needs different weights in the two directions, the helper has to grow a parameter, so its comment should say that the weight applies both ways.

The order of operations stays put: sizing comes before the name and the drop-down settings, the combo box is added before the button, and the button is added last, after its name is set. Each control still receives one `Dimension` instance shared by its three setters. The existing comment about the fixed height and stretching width needs splitting, as the equal sizes now belong to `fixSize` while the stretching comes from the fill in `addToRow`. The sales point client creates this panel and works through `getComboBox` and the modifier-key setters, and none of those signatures is touched.

A test worth having would construct the panel, check the three size properties of both controls, and read each control's constraints back from the `GridBagLayout`. It should pin the columns, the weights, the fill and the 5 pixel left inset, since swapping the column and inset arguments would still compile. Whether the panel can be constructed without a display probably depends on the combo box and still has to be checked.

@@ -12,6 +12,7 @@
 import com.dortevia.gui.combobox.FBSalesPointComboBox;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -82,26 +83,17 @@
 		// The button is stored through the setter so getBtnProductSearch returns this instance.
 		setBtnProductSearch(new FBButton());
 
-		// Minimum, maximum and preferred sizes are equal, which fixes the height at 32; the width
-		// still stretches through the HORIZONTAL fill.
-		Dimension size = new Dimension(100, 32);
-		getComboBox().setMinimumSize(size);
-		getComboBox().setMaximumSize(size);
-		getComboBox().setPreferredSize(size);
+		// The height is fixed at 32; the width still stretches through the fill set in addToRow.
+		fixSize(getComboBox(), 100, 32);
 		getComboBox().setName("jinProductSearch" + getParamName());
 
 		// Enlarge the drop down
 		getComboBox().setDropDownWidth(500);
 		getComboBox().setDropDownMaxHeight(500);
 
-		add(getComboBox(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
+		addToRow(getComboBox(), 0, 1.0, 0);
 
-		size = new Dimension(32, 32);
-		getBtnProductSearch().setMinimumSize(size);
-		getBtnProductSearch().setMaximumSize(size);
-		getBtnProductSearch().setPreferredSize(size);
+		fixSize(getBtnProductSearch(), 32, 32);
 		getBtnProductSearch().setIcon(new ImageIcon(getClass().getResource("/icon24/toolbar/findandreplace/find.png"))); // NOI18N
 		getBtnProductSearch().addActionListener(new ActionListener() {
 			@Override
@@ -111,8 +103,26 @@
 		});
 		getBtnProductSearch().setName("btnProductSearch" + getParamName());
 		// A 5 px left inset separates the button from the combo box.
-		add(getBtnProductSearch(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		addToRow(getBtnProductSearch(), 1, 0.0, 5);
+	}
+
+	/**
+	 * Makes the minimum, maximum and preferred sizes of the component equal.
+	 */
+	private void fixSize(Component component, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+		component.setPreferredSize(size);
+	}
+
+	/**
+	 * Adds the component to the panel's only row, filling its cell horizontally. The weight
+	 * applies both horizontally and vertically.
+	 */
+	private void addToRow(Component component, int column, double weight, int leftInset) {
+		add(component, new GridBagConstraints(column, 0, 1, 1, weight, weight,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 0, 0), 0, 0));
+				new Insets(0, leftInset, 0, 0), 0, 0));
 	}
 }
